The microphone icon skin card can be moved to another supporter type through its public `type` property, but only half of it follows. The background and both skin images stay as `setConfig` drew them, while a click already reports the skin ids of the new type, so the user sees one tier and opens another. A screen should be able to switch a configured card to another supporter type by assigning `type` alone, without supplying the click listener again, and have the whole card match. Assigning `type` before `setConfig` should still only store it.

`type` is a plain public `var`, so anyone holding the view can assign it, and the fragment binding exposes the view as a public field, `vPrivilegesMicIcon`. Assigning it only changes the stored string. The drawing happens once, inside `setConfig`: it asks `SupporterLoadUtils.getNineResId` for a background, sets that, then puts the unlocked skin in `ivImage1` and the locked one in `ivImage2`.

The click behaves differently. Its handler calls `getMicroSkinResId()` and `getMicroLockSkinResId()` at the moment of the tap, and those lookups read the stored type. What is drawn is therefore fixed at `setConfig` time, while what is reported follows the property. Take `setConfig("a", listener)` followed by `type = "b"`. At present the background and both images still belong to "a", yet a tap hands the listener the two ids for "b". The only way to bring the card back in step is to call `setConfig("b", listener)`, which means the caller has to keep the listener around just to change a tier.

I want the assignment itself to be enough, so I give `type` a setter that stores the value and then redraws whatever depends on it. The same sequence then shows the background and images for "b", and the tap still reports the ids for "b". The other direction would be to capture the ids in `setConfig` so that the click always matches the drawing, but that would make an assigned `type` meaningless and would work against the existing comment, which says on purpose that the ids follow the stored type. A separate method for switching would also work, but it would leave the property as a second path that still puts the card out of step.

The setter must not draw too early. If a caller assigns `type = "b"` before any `setConfig`, today nothing appears, and I want to keep that, because a card with a background and skins but no label and no click would be half built. A private `configured` flag, false at first and set to true in `setConfig`, decides this. With it, `type = "b"` followed by `setConfig("a", listener)` stores "b" silently and then draws "a" once, which is the result callers get now.

Inside `setConfig` the order matters. I raise the flag before assigning `this.type`, so that the assignment does the drawing. Raising it afterwards would leave the first call with no background or images, and adding an explicit redraw after the assignment would draw twice on every later call. The setter does not skip equal values, since `setConfig` relies on it to draw even when the type passed in happens to equal the one already stored.

The drawing moves into a private `showType()`, which covers the background and the two images. The label does not depend on the type, so it stays in `setConfig`, still set after the images. The check that `privilegesType` equals "micro_icon_skin" goes away there: it comes right after that very value is assigned, so it always passes, and carrying it into the redraw would let an outside change to `privilegesType` freeze the images while the background moves on.

One consequence is visible to callers. After `setConfig`, assigning `type` touches child views, so it belongs on the main thread, where until now it was only a field write. I state that in the property's comment. The signature of `setConfig` and the name and kind of `type` stay the same, so existing calls should compile unchanged. It still has to be checked whether any screen assigns `type` on a configured card and counts on the old picture staying, though that seems unlikely.

A test should configure a card with one type, assign another, and check that the background and both images come from the second type and that a click reports the same two ids. A second case should assign `type` on a fresh view and check that nothing is drawn until `setConfig` runs. A third should call `setConfig` twice with different types and check that the later type and the later listener are the ones in effect.

@@ -3,7 +3,8 @@
  * type, sets a background chosen by SupporterLoadUtils, and fills two images and a label. It also
  * registers a click that reports the privilege key with both skin resource ids. The private
  * lookups read the type field when they are called, so setConfig must run before a click can
- * resolve a real type.
+ * resolve a real type. Once setConfig has run, assigning type alone redraws the card for the new
+ * type and keeps the registered click.
  */
 package com.elroza.live.ui.page.me.support.v
 
@@ -35,7 +36,23 @@
     private val dp36 by lazy { (36 * Resources.getSystem().displayMetrics.density).toInt() }
     lateinit var mBinding: ViewSupportPrivileges5Binding
     var privilegesType = ""
+
+    // Set by setConfig. Until then a new type is only stored, because there is no card to redraw.
+    private var configured = false
+
+    /**
+     * Supporter type of the card. Once setConfig has run, assigning a value redraws the background
+     * and both images, so the card keeps matching the ids that its click reports. From then on the
+     * assignment touches child views and belongs on the main thread.
+     */
     var type = ""
+        set(value) {
+            field = value
+            if (configured) {
+                showType()
+            }
+        }
+
     init {
         // Inflates the layout and attaches it as a child of this FrameLayout, so mBinding is ready
         // before setConfig runs.
@@ -43,28 +60,27 @@
     }
 
     fun setConfig(type: String, clickListener:(type: String, image1: Int, image2:Int)->Unit) {
+        privilegesType = "micro_icon_skin"
+        // The flag goes up first, so that storing the type also draws the card.
+        configured = true
         this.type = type
-        privilegesType = "micro_icon_skin"
-        val nine = SupporterLoadUtils.getNineResId(type)
-        setBackgroundResource(nine)
-
-
-        // Shows the unlocked skin in the first image and the locked skin in the second, both
-        // resolved for the stored type.
-        if (privilegesType == "micro_icon_skin") {
-            mBinding.ivImage1.setImageResource(
-                getMicroSkinResId())
-            mBinding.ivImage2.setImageResource(
-               getMicroLockSkinResId())
-            mBinding.tvContent.setText(R.string.mic_icon_skin)
-        }
-
+        mBinding.tvContent.setText(R.string.mic_icon_skin)
 
         // The ids are looked up again when the click happens, so they follow whatever type is
-        // stored at that moment.
+        // stored at that moment, which is also the type the card shows.
         setOnClick {
             clickListener.invoke("micro_icon_skin", getMicroSkinResId(), getMicroLockSkinResId())
         }
+    }
+
+    /**
+     * Draws the parts of the card that depend on the stored type: the background, the unlocked
+     * skin in the first image and the locked skin in the second.
+     */
+    private fun showType() {
+        setBackgroundResource(SupporterLoadUtils.getNineResId(type))
+        mBinding.ivImage1.setImageResource(getMicroSkinResId())
+        mBinding.ivImage2.setImageResource(getMicroLockSkinResId())
     }
 
     private fun getMicroSkinResId(): Int {
